The red dot on a bottom menu entry can only be hidden by new server data. The page cannot dismiss it locally, for example after the user opens that entry, without changing the entry object itself. We want a way to hide one entry's red dot that holds across rebinds and recycled rows.

Right now `bindMenuItem` decides the red dot from `menuItem.getRedDotSign()` alone. A value of "1" makes it VISIBLE and anything else makes it GONE. The adapter has no state of its own about the dot. So if the host wants the dot gone once the user has tapped the entry, it has two options. It can mutate the `BottomBean`, which is response data and may not even have a setter. Or it can wait for a fresh response. If it just hides the view, the dot comes back as soon as the row is rebound or recycled, because binding reads `getRedDotSign()` again.

I plan to give the adapter a small public `clearRedDot(int position)`. It records the entry shown at that position in a set of dismissed entries and calls `notifyItemChanged(position)`. Binding then shows the dot only when the sign is "1" and the entry is not in that set.

I key the set by the `BottomBean` instance, using a set built from an `IdentityHashMap`, rather than by position. The list is stored as given, so its order can change under the adapter, and a position key would then hide the dot on the wrong row. I avoid a plain `HashSet` because these beans may compare by value. Two distinct entries with equal fields would then clear each other.

Edge cases:
- A position below 0 or at or beyond `menuItems.size()` is ignored rather than throwing, since a stale click position is plausible.
- If the host builds a new adapter or swaps in new bean objects after a refresh, the dismissed state resets. That is reasonable because the server data is new.
- Clearing an entry whose sign is not "1" is harmless and still ends in GONE.

The change needs imports for `Collections`, `IdentityHashMap` and `Set`. The red-dot comment in binding must also mention the cleared case.

Example: with three entries where entry 0 has sign "1", binding today always shows entry 0's dot. After `clearRedDot(0)`, the rebind triggered by `notifyItemChanged` sets it GONE, and it stays GONE when the row is recycled and rebound. `clearRedDot(5)` on that list does nothing. A test should pin down both outcomes, and check that clearing entry 0 leaves entry 1's dot alone even if its fields are equal.

@@ -20,7 +20,10 @@
 import com.wx.suixiang.listener.ItemClickListener;
 import com.wx.suixiang.net.response.MineInfoResponse.DatasBean.MenuBean.BottomBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -71,6 +74,21 @@
         this.listener = listener;
     }
 
+    // Entries whose red dot was dismissed locally, compared by instance
+    private final Set<BottomBean> clearedRedDots = Collections.newSetFromMap(new IdentityHashMap<BottomBean, Boolean>());
+
+    /**
+     * Hides the red dot of the entry at the given position without touching the entry itself.
+     * Positions outside the list are ignored.
+     */
+    public final void clearRedDot(int position) {
+        if (position < 0 || position >= this.menuItems.size()) {
+            return;
+        }
+        this.clearedRedDots.add(this.menuItems.get(position));
+        this.notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.menuItems.size();
@@ -100,10 +118,11 @@
             Glide.with(MyApplication.Companion.getMappContext()).load(menuImage).into(holder.getMineMenuImage());
             String menuText = "" + menuItem.getTitle();
             holder.getMineMenuText().setText(menuText);
-            // Only a value of 1 shows the red dot; any other value, null included, sets it to
-            // GONE, so a recycled row does not keep a dot from an earlier entry.
+            // Only a value of 1 shows the red dot, unless it was cleared for this entry; any other
+            // value, null included, sets it to GONE, so a recycled row does not keep a dot from an
+            // earlier entry.
             String redDotSign = "" + menuItem.getRedDotSign();
-            if ("1".equals(redDotSign)) {
+            if ("1".equals(redDotSign) && !this.clearedRedDots.contains(menuItem)) {
                 holder.getMineMenuRedDot().setVisibility(View.VISIBLE);
             } else {
                 holder.getMineMenuRedDot().setVisibility(View.GONE);
